The auto-boost check uses two fixed numbers. It only kills background packages when more than 80 percent of memory is free, and it repeats every 10 seconds. Users cannot tune either value, so a device that never reaches that free share never boosts, and the ten-second cadence cannot be relaxed to save battery.

Both values should be user settings, read from the default shared preferences that already hold the auto-boost switch. A settings screen may store them as integers or as strings. Nonsense or out-of-range values should fall back to safe limits. When nothing is stored, behaviour must stay exactly as it is today.

Message 1 does all of the handler's work. First it checks the `KEY_AUTO_BOOST` flag and the permission check from `AppUtils`. Then it computes `startAutoBoost`, the truncated free-memory percentage, by dividing `availMem / 1024 * 100` by the MemTotal figure from /proc/meminfo. Packages are killed only when `startAutoBoost > 80`. Every check that is not stopped by the preference finishes with `sendEmptyMessageDelayed(1, 10000L)`.

The 80 and the 10000 are literals, and nothing outside this method can influence them. The switch itself already lives in the default shared preferences, so that store is the obvious place for the two new values. A settings screen can write them next to the switch.

I will add two public key constants so a settings screen can refer to them without copying strings. Next to them go private defaults of 80 percent and 10 seconds, plus the bounds used when clamping the interval.

The values are read right after the early exit on `!shouldListen`. That exit runs `removeMessages(1)` and breaks before anything else, so there is nothing to read when auto boost is off. Reading on every check, rather than once when the handler is built, means a change made in settings takes effect on the next tick without restarting the service.

The comparison becomes `startAutoBoost > thresholdPercent`. The reschedule becomes `sendEmptyMessageDelayed(1, intervalSeconds * 1000L)`. The multiplication uses a long literal so it happens in long arithmetic.

I store the interval in seconds rather than milliseconds. That matches the unit a person would type or pick. It also avoids a user entering 10 and getting a ten-millisecond loop.

Type is the awkward part. A plain `getInt` throws a ClassCastException if the value was written as a string, which is what list preferences do. So I add a small helper that looks the key up in `getAll()`. It accepts an Integer directly, parses a String after trimming it, and returns the default for anything else: missing, a different type, or a string that does not parse. A parse failure is logged with a warning under the handler's existing "BoosterService" tag, so a broken setting does not fail silently. The handler thread keeps running either way.

Clamping is the second guard. The threshold is held to 0 to 100, since `startAutoBoost` is a percentage.
- A stored 100 means the comparison can never pass, which effectively disables killing while keeping the checks running.
- A stored 0 kills whenever at least one percent of memory is reported free.

The interval is held to 5 to 3600 seconds. The lower bound matters more: a stored 0 or a negative number would otherwise repost message 1 immediately and spin the worker thread.

A second helper does the clamping with `Math.max` and `Math.min`. Both helpers are private statics, so the public surface grows only by the two key constants. The constructor that `BoosterService` calls with itself and `workerThread.getLooper()`, and the public `service` field, stay untouched.

Here is a concrete case, taken from the numbers in the existing comment. `availMem` is 1,572,864,000 bytes and MemTotal is 3,840,000 kB, so `startAutoBoost` is 40.
- Today, 40 > 80 is false. Nothing is killed and the next check comes 10,000 ms later.
- If the user stores the string "30" as the threshold and the integer 60 as the interval, the new lines parse the threshold to 30. Then 40 > 30 is true, so the usage-stats lookup and the kill loop run. The next check is posted 60,000 ms later.
- If nothing is stored, the helper returns 80 and 10, the clamps leave them alone, and the result is the same 40 > 80 false and a 10,000 ms delay as now.

Edge inputs follow the same rules:
- An interval string of "abc" logs a warning and falls back to 10 seconds.
- An interval of 0 becomes 5, so the repost comes after 5,000 ms.
- A threshold of 150 becomes 100, which never passes.
- A value stored as a long or float is neither Integer nor String, so it also takes the default. I accept that rather than guess at conversions.

I considered letting the user enter the threshold in the same units the code works in, but the bytes-times-100-over-kilobytes scale is an internal detail. A plain percentage is the only sensible user-facing unit.

I also considered moving the interval onto `service.workerHandler` together with the `removeMessages(1)` call. That would not change which handler owns the loop, because `service.workerHandler` is this handler, and it is unrelated to this option. The removal and the self-post stay as they are.

The file header and the comment above the threshold test both state the fixed 80 percent and 10 seconds. I will reword them to say these are defaults that the user can override. I will also add the SharedPreferences import that the helper's parameter needs. A debug log of the effective threshold and interval, under the existing tag, makes it easy to confirm on a device what a check is actually using.

Tests should cover the following:
- With an empty preference store, the helper yields 80 and 10. A check at 40 percent free then kills nothing and reposts after 10,000 ms.
- Integer and string values are both honoured, with whitespace trimmed.
- An unparseable string falls back to the default.
- Both clamps hit their bounds: threshold -5 becomes 0 and 150 becomes 100; interval 0 becomes 5 and 100,000 becomes 3600.
- The strict greater-than comparison is kept, so a free share exactly equal to the threshold does not trigger killing.

@@ -1,10 +1,11 @@
 /*
  * Runs a periodic auto-boost check on a looper: message 1 reads the auto-boost preference,
- * measures free memory and, when enough is free, finds the most recently used package and kills
+ * measures free memory and, when the free share exceeds a threshold (80 percent unless the user
+ * stores another value), finds the most recently used package and kills
  * the background processes of each package in the service's taskList except protected ones. That
  * taskList is shared with PackageChangeReceiver, which updates it as packages are installed or
- * removed. Each check that the preference does not stop reposts message 1 to this handler 10
- * seconds later, so a single message 1 starts a repeating loop.
+ * removed. Each check that the preference does not stop reposts message 1 to this handler after
+ * a user-set interval (10 seconds by default), so a single message 1 starts a repeating loop.
  */
 package app.booster;
 
@@ -15,6 +16,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -49,6 +51,23 @@
  */
 public final class BoosterHandler extends Handler {
 
+    /**
+     * Default shared preference holding the free-memory percentage above which a check kills
+     * packages; stored as an int or a numeric string.
+     */
+    public static final String KEY_AUTO_BOOST_THRESHOLD = "KEY_AUTO_BOOST_THRESHOLD";
+
+    /**
+     * Default shared preference holding the number of seconds between two checks; stored as an
+     * int or a numeric string.
+     */
+    public static final String KEY_AUTO_BOOST_INTERVAL = "KEY_AUTO_BOOST_INTERVAL";
+
+    private static final int DEFAULT_THRESHOLD_PERCENT = 80;
+    private static final int DEFAULT_INTERVAL_SECONDS = 10;
+    private static final int MIN_INTERVAL_SECONDS = 5;
+    private static final int MAX_INTERVAL_SECONDS = 3600;
+
     public final BoosterService service;
 
     public BoosterHandler(BoosterService service, Looper looper) {
@@ -80,6 +99,18 @@
                     service.workerHandler.removeMessages(1);
                     break;
                 }
+
+                // read the user's threshold and interval; values outside the allowed range are
+                // pulled back into it, and missing or unreadable ones use the defaults
+                SharedPreferences preferences =
+                        PreferenceManager.getDefaultSharedPreferences(GGBoostApp.instance);
+                int thresholdPercent = clamp(
+                        readIntPreference(preferences, KEY_AUTO_BOOST_THRESHOLD, DEFAULT_THRESHOLD_PERCENT),
+                        0, 100);
+                int intervalSeconds = clamp(
+                        readIntPreference(preferences, KEY_AUTO_BOOST_INTERVAL, DEFAULT_INTERVAL_SECONDS),
+                        MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS);
+                Log.d("BoosterService", "threshold = " + thresholdPercent + "%, interval = " + intervalSeconds + "s");
 
                 // check memory status
                 ActivityManager activityManager =
@@ -119,9 +150,10 @@
                 Log.d("BoosterService", "startAutoBoost = " + startAutoBoost);
 
                 String excludePkg = null;
-                // Killing runs only when more than 80 percent of memory is free; otherwise control
-                // goes straight to rescheduling.
-                if (startAutoBoost > 80) {
+                // Killing runs only when more than thresholdPercent percent of memory is free (80
+                // unless the user stores another value); otherwise control goes straight to
+                // rescheduling.
+                if (startAutoBoost > thresholdPercent) {
                     // find the most recently used package
                     UsageStatsManager usageStatsManager =
                             (UsageStatsManager)
@@ -230,11 +262,34 @@
                 service.workerHandler.removeMessages(1);
                 // Any message 1 still pending on the worker handler is cleared before the next
                 // check is posted here.
-                sendEmptyMessageDelayed(1, 10000L);
+                sendEmptyMessageDelayed(1, intervalSeconds * 1000L);
                 break;
             default:
                 Log.w("BoosterService", "mWorkerHandler Unhandled msg:" + msg.what);
                 break;
         }
     }
+
+    /**
+     * Reads an integer preference that a settings screen may have stored either as an int or as
+     * a string (list preferences store strings); anything missing or unreadable yields the default.
+     */
+    private static int readIntPreference(SharedPreferences preferences, String key, int defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("BoosterService", "Invalid value for " + key + ": " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
